When an icon fails to appear in this view, the log gives no clue why. Failures go only to a registered listener, and with none set the cause disappears. A load waiting for a size, an empty URL and an unchanged URL all pass silently, and the one existing message says just "Other cases." Make the debug log tell the story of each load: what was asked for and ignored, deferred, requested, processed, finished or failed, with sizes, elapsed time and cause. Replace the vague aspect ratio message. Loading, retry and listener behaviour must stay as they are.

I start from the symptom a maintainer actually meets: a blank or placeholder icon and a log with nothing useful in it. The view makes several quiet decisions between receiving a URL and showing a picture, and each one can end in the same blank square. I want each decision to leave one line, so that the last line seen for a URI says where it stopped.

The worst gap is `onFailure`. It clears `imageUri`, and then touches the `Throwable` only if `failureListener` is non-null. With no listener, the cause is dropped on the spot. Having a listener does not help much either: one search adapter in the program uses its callback to switch to a placeholder icon and ignores the throwable, and another sets the listener to null on some paths. So the view itself is the right place to record the cause, whatever the caller does with it.

There is an ordering trap in that method. Since `imageUri` is set to null at once, anything logged afterwards has lost the address that failed. Even reading the field before the reset is not quite right, because a newer URI may have been stored while the older request was in flight. I therefore take a local `requestUri` when the request is built and let the callbacks use that. Comparing it with the field also lets the failure line say when the failed URI is no longer the current one, which is worth knowing because the reset then clears the newer value.

`setImageUri` has two silent exits. An empty URL returns after `skipCornerMask` has already been updated, so the old picture stays. A URL equal to the stored one matches no branch and does nothing. Both are correct, but from outside they look like a load that never happened. I give each its own message, and the unchanged case also prints `needsReload`, which separates "already requested" from "still waiting for a size".

The waiting case itself sits in `loadImage`: when width and height are both not positive, it closes the trace section and returns. The comment there says the load happens later from `onSizeChanged`. If that size never comes, the request stays pending without any sign. I log the size, whether the view is `GONE`, and whether a layout is requested, because those are the first things I would check. The test in the condition stays as it is, and so does the `Trace.endSection()` before the return.

For the request I log the view size, the layout width and height, whether resizing is on, and the fade value. The layout values matter because `isNeedResize` depends on `myWidth` and `myHeight` both being above zero. With layout params of 96 and 96 and the scale type other than `CENTER`, resizing is on; with match-parent width, stored as -1, it is off. A bare -1 or -2 in a log is easy to misread, so a small helper turns them into `match_parent` and `wrap_content`.

In the postprocessor I put the line before `createBitmapInternal` rather than after the work is done. If the target width comes out as zero, or the allocation fails, the sizes are then already in the log when the failure arrives. For a 300x200 source with a 216x144 target, it reads source 300x200, target 216x144, scaled. The flag `needToScaleBitmap` is true when the source already has the target height, the reverse of its name, so the message maps true to "copied" and a comment says so. Renaming it would be a separate matter.

Timing comes from one `System.nanoTime()` value taken when the request is built. The postprocessor line shows how long fetching and decoding took, and the completion or failure line shows the total. The difference between them is mostly the postprocessing cost, so I need no second timer. `nanoTime` is monotonic, so a wall-clock change cannot produce a negative duration, and it needs no import.

For success there is already an empty `handleFinalImage` that receives the id, the `ImageInfo` and the `Animatable`. Filling it is more natural than adding another hook. I treat a null `ImageInfo` as an unknown size, since a log line must never turn a finished load into an exception.

Printing whole URIs would be awkward, because an inline data URI can run to thousands of characters. `describeUri` gives the scheme, host, last path segment and a hash of the full text. The hash keeps two addresses ending in the same segment apart and makes all lines for one URI searchable. An opaque URI shows its scheme and length instead. A null one prints `[no uri]`, which happens on the first call and again after a failure has reset the field.

The log call already used here takes a tag and a message, so I fold the throwable into text. Taking only the outermost exception often hides the real reason, so `describeThrowable` walks the causes, joined by "caused by", and stops after five levels so a circular chain cannot loop forever. For an `IOException("read failed")` wrapping a `SocketTimeoutException("timeout")`, with no listener set, today nothing is written. With the new lines one message carries the URI, the elapsed time, "no listener" and both exceptions.

The existing "Other cases." message sits in the branch of `applyAspectRatio` taken when neither layout dimension is `MATCH_PARENT`. It is worth fixing with the rest, because a wrongly shaped icon is diagnosed from the same log. For ratio 2.0 with a wrap-content width and a height of 100, the present text is just those two words. The new one states the ratio, `wrap_content by 100` and both measure specs. It is emitted exactly as often as before.

I considered passing more detail to `FailureListener` instead, but that would push the work onto every caller and still leave the deferred and ignored cases dark. I also considered logging on every size change that has nothing to load, and decided against it: it is the normal state of a view that has finished, and it would bury the useful lines. The remaining cost is a few strings per bind, per load and per measure pass that reaches the aspect ratio message. Whether the debug level is filtered is up to `FastAppLog` and still has to be checked, but these lines are few beside the bitmap work.

A test should pin down the sequence rather than exact wording. Setting a URL on an unsized view should give a changed line and then a deferred line, and no request line until a size arrives. Setting the same URL again should give the unchanged line. A failing load without a listener should log the inner cause, and with a listener should still call `fail` once with the same id and throwable. After any failure the same URL must start a new load, since `imageUri` is still reset.

@@ -134,7 +134,10 @@
             width = View.resolveSize(width, spec.width);
             spec.width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
-            FastAppLog.debug(logTag, "Other cases.");
+            FastAppLog.debug(logTag, "Aspect ratio " + aspectRatio + " not applied, layout is "
+                    + describeLayoutDimension(params.width) + " by " + describeLayoutDimension(params.height)
+                    + ", width spec " + MeasureSpec.toString(spec.width)
+                    + ", height spec " + MeasureSpec.toString(spec.height));
         }
     }
 
@@ -160,6 +163,10 @@
         // With no size yet, needsReload stays true, so the load happens later when onSizeChanged
         // calls back.
         if (getWidth() <= 0 && getHeight() <= 0) {
+            FastAppLog.debug(logTag, "Load deferred for " + describeUri(imageUri) + ": view is "
+                    + getWidth() + "x" + getHeight()
+                    + ", gone=" + (getVisibility() == View.GONE)
+                    + ", layoutRequested=" + isLayoutRequested());
             Trace.endSection();
             return;
         }
@@ -181,6 +188,16 @@
         int myHeight = getLayoutParams().height;
         boolean isNeedResize = myWidth > 0 && myHeight > 0 && scaleType != ScalingUtils.ScaleType.CENTER;
         ResizeOptions resizeOptions = isNeedResize ? new ResizeOptions(myWidth, myHeight) : null;
+
+        // Kept for the log lines of this request: the imageUri field may be replaced or cleared
+        // before the callbacks run.
+        final Uri requestUri = imageUri;
+        final long startNanos = System.nanoTime();
+        FastAppLog.debug(logTag, "Load requested for " + describeUri(requestUri)
+                + ": view " + getWidth() + "x" + getHeight()
+                + ", layout " + describeLayoutDimension(myWidth) + " by " + describeLayoutDimension(myHeight)
+                + ", resize " + (isNeedResize ? "on" : "off")
+                + ", fade " + fadeDuration);
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setPostprocessor(new BasePostprocessor() {
@@ -213,6 +230,13 @@
                             // stands in when the source reports no config.
                             destBitmapConfig = FALLBACK_BITMAP_CONFIGURATION;
                         }
+                        // Logged before the allocation, so the sizes are known even if it fails.
+                        // needToScaleBitmap is true when the source already has the target height.
+                        FastAppLog.debug(logTag, "Postprocessing " + describeUri(requestUri)
+                                + " after " + elapsedMillis(startNanos) + " ms: source "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                                + ", target " + destWidth + "x" + destHeight + " " + destBitmapConfig
+                                + (needToScaleBitmap ? ", copied" : ", scaled"));
                         CloseableReference<Bitmap> destBitmapRef =
                                 bitmapFactory.createBitmapInternal(destWidth, destHeight, destBitmapConfig);
                         try {
@@ -258,6 +282,13 @@
 
             @Override
             public void onFailure(final String id, final Throwable throwable) {
+                // Logged here, before the URI is cleared, so the cause is kept even when no
+                // listener is set.
+                FastAppLog.debug(logTag, "Load " + id + " failed for " + describeUri(requestUri)
+                        + (requestUri.equals(imageUri) ? "" : " (no longer the current uri)")
+                        + " after " + elapsedMillis(startNanos) + " ms, "
+                        + (failureListener != null ? "listener set" : "no listener")
+                        + ": " + describeThrowable(throwable));
                 // Clearing the URI means a later setImageUri with the same URL no longer matches
                 // and triggers a retry.
                 imageUri = null;
@@ -278,6 +309,12 @@
             }
 
             public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
+                String size = imageInfo == null
+                        ? "unknown size"
+                        : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                FastAppLog.debug(logTag, "Load " + id + " finished for " + describeUri(requestUri)
+                        + " after " + elapsedMillis(startNanos) + " ms: " + size
+                        + ", animated=" + (anim != null));
             }
         };
         // The builder is shared across loads, so reset drops the previous listener and request;
@@ -291,6 +328,60 @@
         Trace.endSection();
     }
 
+    /**
+     * Short form of a URI for log lines: scheme, host, last path segment and a hash of the whole
+     * text, so URIs that differ elsewhere can still be told apart. An opaque URI, such as inline
+     * data, is given by its scheme and length instead.
+     */
+    private static String describeUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return "[no uri]";
+        }
+        String hash = Integer.toHexString(uri.hashCode());
+        if (uri.isOpaque()) {
+            return "[" + uri.getScheme() + ", " + uri.toString().length() + " chars, #" + hash + "]";
+        }
+        return "[" + uri.getScheme() + ", " + uri.getHost() + ", " + uri.getLastPathSegment() + ", #" + hash + "]";
+    }
+
+    /**
+     * Names the negative layout constants; any other value is printed as pixels.
+     */
+    private static String describeLayoutDimension(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(dimension);
+    }
+
+    /**
+     * Joins a throwable and its causes into one line, outermost first. The depth is limited so a
+     * circular cause chain still ends.
+     */
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "unknown cause";
+        }
+        final int maxDepth = 5;
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; cause != null && depth < maxDepth; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @NonNull
     private Bitmap applyCornerMask(@NonNull Bitmap src) {
         if (skipCornerMask) {
@@ -368,17 +459,24 @@
         // skipCornerMask is already updated here, even though an empty URL leaves imageUri and the
         // current image as they are.
         if (TextUtils.isEmpty(imageUrl)) {
+            FastAppLog.debug(logTag, "Empty image url ignored, keeping " + describeUri(imageUri));
             return;
         }
         Uri nextImageUri = Uri.parse(imageUrl);
         if (nextImageUri == null) {
+            FastAppLog.debug(logTag, "Image url not parsed, clearing " + describeUri(imageUri));
             setController(null);
             imageUri = null;
         } else if (!nextImageUri.equals(imageUri)) {
+            FastAppLog.debug(logTag, "Image uri changed from " + describeUri(imageUri)
+                    + " to " + describeUri(nextImageUri) + ", skipCornerMask=" + skipCornerMask);
             imageUri = nextImageUri;
             needsReload = true;
             // May be deferred inside loadImage if the view has no size yet.
             loadImage();
+        } else {
+            FastAppLog.debug(logTag, "Image uri unchanged, no new load for " + describeUri(imageUri)
+                    + ", needsReload=" + needsReload);
         }
     }
 
